Deferred actions are hard to diagnose when they go wrong. A dialog that cannot be dismissed, a target that cannot be closed and an awaited future that fails all leave no trace. A failed emoji font load is lost if its callback has gone, and does not say whether the file or the typeface was missing. When an action does throw, nothing records which kind ran or on what type of target; a bad hover event is not identified either. Please make these failures visible in the device log, without changing what is thrown, swallowed or reported to callbacks.

One Runnable type stands in for many unrelated jobs here, selected by an integer kind and applied to an untyped target. That is convenient to post, but it makes failures anonymous: a stack trace through run() names this class, and the kind and the target's type have to be worked out from line numbers. Several branches go further and discard the failure, so there is not even a stack trace to start from.

The plainest gap is kind 0. The catch block around dialog.dismiss() evaluates e.getMessage() as a statement, throws the result away and returns. It looks like the remains of a log call, but it has no effect. I know that the program posts this kind to the main looper with a delay of 1000 ms, so the window behind the dialog may well have gone by the time it runs. Swallowing the exception is right there; swallowing it without a word is not.

Kind 27 has the same weakness in a denser form. The whole try statement sits on one line with an empty catch for IOException and RuntimeException. The cast to Closeable is inside that try, so a target that is not Closeable at all raises ClassCastException, which is a RuntimeException, and disappears as well. A wrongly paired kind and target is therefore completely invisible in this branch.

The default branch waits on pendingTask.d, ignores ExecutionException, RuntimeException and Error, and then calls pendingTask.b.execute(). Carrying on regardless is deliberate, since b must follow d whatever happens to d. But an Error inside the future is a serious matter, and at present it leaves nothing behind at this point.

The emoji font path is better, because its catch hands the Throwable to callback2.L. It does so only if the callback is still set, though. If it has been cleared in the meantime, the failure is dropped. There is also one ambiguous cause: a null buffer and a null createFromFontInfo both throw "Unable to open file.", which is misleading when the file mapped correctly and the typeface is what is missing.

For failures that do escape, I want a single point that knows the kind and the target. The switch has many returns, so wrapping it in place would mean re-indenting every case. I prefer to move the switch body into a private runAction() and let run() call it inside a try. run() stays the public entry point with the same signature. The two field comments that speak of run() then have to name the new method, otherwise they point readers to the wrong place.

In that wrapper I catch Throwable, log it and rethrow the same object. Because runAction() declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause. Catching only RuntimeException and Error would almost do, but a library written in a language without checked exceptions could let one slip past the log. Rethrowing rather than wrapping matters, since a handler or executor above may probably look at the exception's type.

Two inputs show the difference. With a dialog whose dismiss() throws IllegalArgumentException and kind 0, the present lines return silently; the new ones write a warning, "Dismissing the dialog failed (kind 0, target android.app.AlertDialog)" for a target of that class, with the stack trace, and then return as well. With a String as target and kind 28, a ClassCastException escapes today and still escapes; before it does, the log shows "Deferred action failed (kind 28, target java.lang.String)".

The same String with kind 27 is the interesting contrast. Today nothing happens at all. Afterwards nothing is thrown either, because I keep the cast inside the try, but a warning "Closing the target failed (kind 27, target java.lang.String)" appears. I considered moving the cast out so that it would fail loudly, but that would change what callers experience, and the aim here is only to make things visible. The comment on that branch should say this plainly.

Messages carry the target's class name and never the target itself. Calling toString on an arbitrary object inside a failure path could throw in its own right, or put user content in the log. A null target is described as "null", so the description is safe for the NullPointerException cases too. The string is built only when something has failed or been cancelled, so an action that succeeds pays nothing beyond an extra method call.

Levels deserve some thought. Exceptions that leave run() are logged as errors and those that stop inside it as warnings. A cancelled future is different: CancellationException is an ordinary way for d to end, and a warning with a full stack trace would teach people to ignore the tag. It gets its own catch ahead of the broader one and a short debug line. That order is required, because CancellationException is a subclass of RuntimeException, and b.execute() still follows in either case.

In the font path I log the cause before taking the lock and calling L, so the original failure is on record even if L itself throws. Whether a callback was there is noted under the lock, and the extra line saying that nobody was told is written after the lock is released. For the ambiguous case, a line states whether the mapped file and the typeface are missing or present; the exception text stays as it is, because the callback receives it and something may compare or display it.

Kind 3 already throws when the stored hover event is not an exit, but its fixed message never says what was found instead. Logging getActionMasked() just before the throw fills that in: a stored action of 9, for example, shows up as the number 9 beside the expected 10. The wrapper then adds its own entry for the same exception, so this case yields two lines. I accept that, as one carries the event detail and the other the stack trace.

Tests should pin down behaviour first and messages second. A dialog that throws from dismiss() must still not throw out of run(); a Closeable that throws IOException must still be contained; a failed and a cancelled future must both still be followed by b.execute(); and a mismatched target for kind 28 must surface the identical exception type. For the font path, L must receive the same Throwable as before. Since android.util.Log is a platform class, plain JVM tests need a stand-in or a simulated environment for it, and that setup still has to be checked.

@@ -68,6 +68,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -107,13 +109,17 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 have dedicated cases and every other value takes
-     * the default branch.
+     * Log tag shared by all kinds; the kind code in each message tells the jobs apart.
+     */
+    private static final String TAG = "ActionRunnable";
+    /**
+     * Selects the branch in runAction(); values 0 to 28 have dedicated cases and every other value
+     * takes the default branch.
      */
     public final int kind;
     /**
-     * Cast inside run() to the type the kind expects, so kind and target must be paired correctly
-     * at construction.
+     * Cast inside runAction() to the type the kind expects, so kind and target must be paired
+     * correctly at construction.
      */
     public final Object target;
 
@@ -168,6 +174,13 @@
                 // Both the mapped file and the Typeface are needed to build the metadata, so
                 // either being null fails the whole load.
                 if (buffer == null || createFromFontInfo == null) {
+                    // The exception text is the same for both causes, so the log says which of the
+                    // two was missing.
+                    Log.w(TAG, "Emoji font is unusable: mapped file "
+                            + (buffer == null ? "missing" : "present")
+                            + ", typeface "
+                            + (createFromFontInfo == null ? "missing" : "present")
+                            + " (" + describe() + ")");
                     throw new RuntimeException("Unable to open file.");
                 }
                 try {
@@ -196,21 +209,66 @@
         } catch (Throwable th) {
             // Any Throwable from fetching, building or delivering ends up here, so callback M and
             // L are alternatives, apart from a throw raised inside M itself, which also reaches L.
+            // The failure is logged before L is called, so the cause is on record even if L throws.
+            logHandledFailure("Loading the emoji font failed", th);
+            boolean reported;
             synchronized (loader.lock) {
                 android.support.v4.media.session.a_2 callback2 = loader.callback;
-                if (callback2 != null) {
+                reported = callback2 != null;
+                if (reported) {
                     callback2.L(th);
                 }
+            }
+            // A callback cleared during the load hears nothing, and the log says so outright, so
+            // the failure is not mistaken for one that somebody has dealt with.
+            if (!reported) {
+                Log.w(TAG, "Emoji font failure not delivered, callback is gone (" + describe() + ")");
             }
             loader.cleanUp();
         }
     }
 
+    /**
+     * Names the kind code and the target's class for a log message. The target itself is never
+     * printed, because its toString could throw or put user content in the log.
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + targetType;
+    }
+
+    /**
+     * Logs a failure that does not leave run(), so that it can still be found afterwards. It only
+     * writes the message; the branch that caught the failure decides how to go on.
+     */
+    private void logHandledFailure(String summary, Throwable failure) {
+        Log.w(TAG, summary + " (" + describe() + ")", failure);
+    }
+
+    /**
+     * Runs the action and lets anything it throws escape unchanged, after logging the kind and the
+     * target's class, neither of which a stack trace shows.
+     */
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (Throwable e) {
+            // The same object is rethrown, so whatever runs this sees the exception it would have
+            // seen without the log message.
+            Log.e(TAG, "Deferred action failed (" + describe() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branch for each kind; run() is the only caller and logs whatever escapes from
+     * here.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0:
-                // Kind 0 dismisses a dialog; an exception from dismiss is caught and ignored so it
+                // Kind 0 dismisses a dialog; an exception from dismiss is caught and logged so it
                 // does not escape the posted runnable.
                 Dialog dialog = (Dialog) this.target;
                 NullChecks.checkParameter(dialog, "$this_apply");
@@ -218,7 +276,7 @@
                     dialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    e.getMessage();
+                    logHandledFailure("Dismissing the dialog failed", e);
                     return;
                 }
             case 1:
@@ -264,6 +322,9 @@
                 // Action code 10 is MotionEvent.ACTION_HOVER_EXIT; any other stored event means
                 // the pending exit was replaced, which is treated as an illegal state.
                 if (motionEvent.getActionMasked() != 10) {
+                    // The exception text does not say which action was found, so the log does.
+                    Log.e(TAG, "Expected stored hover action 10, found "
+                            + motionEvent.getActionMasked() + " (" + describe() + ")");
                     throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
                 }
                 hostView.handleHoverEvent(motionEvent);
@@ -485,21 +546,32 @@
                 }
                 return;
             case 27:
-                // Kind 27 closes the target and ignores IOException and RuntimeException from
-                // close.
-                try { ((Closeable) this.target).close(); } catch (java.io.IOException | RuntimeException ignored) { }
+                // Kind 27 closes the target; an IOException or RuntimeException goes no further
+                // than the log. The cast sits inside the try, so a target that is not Closeable is
+                // logged here as well instead of throwing.
+                try {
+                    ((Closeable) this.target).close();
+                } catch (java.io.IOException | RuntimeException e) {
+                    logHandledFailure("Closing the target failed", e);
+                }
                 return;
             case 28:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
-                // The default branch waits for future d to finish without being interruptible,
-                // ignoring its failure, and only then runs b, so b always follows d's completion.
+                // The default branch waits for future d to finish without being interruptible, and
+                // only then runs b, so b always follows d's completion. A failure of d is logged
+                // but does not stop b.
                 i1_2 pendingTask = (i1_2) this.target;
                 pendingTask.getClass();
                 try {
                     Uninterruptibles.getUninterruptibly(pendingTask.d);
-                } catch (ExecutionException | RuntimeException | Error ignored) {
+                } catch (CancellationException e) {
+                    // Being cancelled is an ordinary way for d to end, so it gets a debug line
+                    // without a stack trace.
+                    Log.d(TAG, "Awaited future was cancelled (" + describe() + ")");
+                } catch (ExecutionException | RuntimeException | Error e) {
+                    logHandledFailure("Awaited future failed, continuing", e);
                 }
                 pendingTask.b.execute();
                 return;
